A content URI for an artist, event or venue can only become a modal activity intent today. Screens that show details in place have to take such a URI apart themselves: they map the path to the right detail type and read the id, and only then can they ask for a fragment wrapper. That repeats the path rules in a second spot, and the copy can drift from the real ones. It should be possible to get the in-place fragment wrapper straight from the same URI. Unknown paths should give nothing, as they already do for the activity intent.

The URI overload of createIntent does two jobs in one body. It asks the shared uriMatcher for a match code and switches on it to choose the detail type: 1024 gives 2, 1280 gives 0 and 1536 gives 4. Any other code returns null. It then parses the trailing id and passes both values to the (type, id) overload, which opens a modal activity. The fragment side only has createFragmentIntent(Context, int, int). The mapping from path to type sits inside the activity path and nothing else can use it.

So a caller that holds a schedule URI and wants the detail shown in place has to do its own mapping. It has to know that artists means 2, events means 0 and venues means 4, and it has to call ContentUris.parseId itself. Callers elsewhere in the program already pass raw 0 and 2 to createFragmentIntent, so these numbers are known outside this class. Copying the path rules into another caller is the drift I want to prevent.

The obvious shortcut is to paste the switch into a new fragment method, but then the codes and the type mapping live in two places. The static block already says the codes must agree with the switch. Instead I move the switch into one private helper that takes a Uri and returns the entity type, or -1 when the matcher gives NO_MATCH or any other code. The types in use are 0, 2 and 4, so -1 is probably never a real type and works as a "no match" answer. The activity overload then calls the helper, returns null on -1, and otherwise goes on as before. A new public createFragmentIntent(Context, Uri) does the same and hands off to the existing (type, id) fragment method. That method still returns null when no detail class is set up for the type, so the URI variant inherits that rule without further code.

I considered building the wrapper from a modal Intent by reading its extras back out. That would be a round trip through FeatureHelper's internals, which I would rather not depend on. Reusing createFragmentIntent(Context, int, int) keeps the bundle layout in one place: EXTRA_GOEVENT_ID and EXTRA_GOEVENT_TYPE are written the same way for both entry points.

Take a URI on the schedule authority with path venues/7. Today createIntent returns a modal intent with type 4 and id 7, and there is no fragment route at all. Afterwards the activity result is the same. createFragmentIntent on that URI gives a FragmentIntent for getDetailClassForType(4) with id 7 and type 4 in its bundle, or null if type 4 has no detail class. A path like stages/3 matches nothing. It still gives null from createIntent, and it also gives null from the new method. In both cases parseId is never reached.

Some edge cases stay as they were. parseId still reads the last segment as a long, and the cast still keeps only the low 32 bits. A matched path with a non-numeric last segment, such as events/abc, still makes parseId throw in the activity path. The fragment path now behaves the same way, and I keep that on purpose so the two entry points do not disagree. The uses that pass explicit types and ids still call the int overloads, and those do not change at all.

Some comments need to move with the code. The static block says the codes must agree with the switch in createIntent(Context, Uri), which will be false once the switch moves, so it should point to the helper. The worked events/42 example moves into the helper and now talks about the returned type. The activity overload keeps a short note that other paths give null. The file's header should also say that fragment wrappers can be built from a URI and share the same matching. I keep the fragment method in its own brace style and the activity code in its own, matching each neighbourhood.

A test should check that events/42, artists/5 and venues/7 on the schedule authority give fragment wrappers whose bundles hold types 0, 2 and 4 and the parsed ids. A path on another authority or an unregistered path should give null from both URI entry points. The modal intent for a matched URI should carry the same two extras as before.

@@ -3,7 +3,8 @@
  * from an explicit type and id. The URI overload matches the path against three patterns, turns
  * the match code into a detail type, parses the trailing id and then falls through the other
  * overloads. Those overloads put both values into a bundle and open a modal activity. The fragment
- * variant builds the same bundle but wraps it for in-place display instead.
+ * variant builds the same bundle but wraps it for in-place display instead, and can likewise be
+ * reached from a content URI through the same path matching.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -35,7 +36,7 @@
 	{
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// The codes 1024, 1280 and 1536 only need to be distinct and agree with the switch in
-		// createIntent(Context, Uri).
+		// getEntityTypeForUri(Uri).
 		uriMatcher.addURI("com.allevan.summertime.schedule", "artists/*", 1024);
 		uriMatcher.addURI("com.allevan.summertime.schedule", "events/*", 1280);
 		uriMatcher.addURI("com.allevan.summertime.schedule", "venues/*", 1536);
@@ -43,27 +44,36 @@
 
 	public static Intent createIntent(Context context, Uri uri)
 	{
-		int entityType;
-		int matchType = uriMatcher.match(uri);
-		// Map the matched URI code to the detail entity type
-		switch (matchType)
+		int entityType = getEntityTypeForUri(uri);
+		// Any path that matches none of the registered patterns returns null.
+		if (entityType == -1)
 		{
-			// For example, an events/42 path on the schedule authority matches 1280, so the intent
-			// carries type 0 and id 42; any other path returns null.
-			case 1024 :
-				entityType = 2;
-				break;
-			case 1280:
-				entityType = 0;
-				break;
-			case 1536:
-				entityType = 4;
-				break;
-			default: return null;
+			return null;
 		}
 		
 		// parseId reads the last path segment as a long, and the cast keeps only its low 32 bits.
 		return createIntent(context, entityType, (int)ContentUris.parseId(uri));
+	}
+	
+	/**
+	 * Maps a schedule content URI to the detail entity type it refers to, or returns -1 when the
+	 * path matches none of the registered patterns.
+	 */
+	private static int getEntityTypeForUri(Uri uri)
+	{
+		// Map the matched URI code to the detail entity type
+		switch (uriMatcher.match(uri))
+		{
+			// For example, an events/42 path on the schedule authority matches 1280, so the type
+			// is 0; any other path gives -1.
+			case 1024 :
+				return 2;
+			case 1280:
+				return 0;
+			case 1536:
+				return 4;
+			default: return -1;
+		}
 	}
 	
 	public static Intent createIntent(Context context, int type, int detailId)
@@ -96,4 +106,14 @@
 		}
 		return null;
 	}
+
+	public static FeatureHelper.FragmentIntent createFragmentIntent(Context context, Uri uri) {
+		int type = getEntityTypeForUri(uri);
+		// Unknown paths yield null, as in createIntent(Context, Uri).
+		if (type == -1) {
+			return null;
+		}
+		// parseId reads the last path segment as a long, and the cast keeps only its low 32 bits.
+		return createFragmentIntent(context, type, (int)ContentUris.parseId(uri));
+	}
 }
